The PvP room's ready tests can fail, or pass, for the wrong reasons. The first test grabs the second row object before the server's confirmation arrives and then waits on that same object. If the room screen swaps in a fresh row instead of mutating the old one, the test times out even though the list shows the right state. It also finds "this player" by position, not by who the row belongs to. The second test checks only the button text, never the row. Both tests should follow the list's current rows, matched by player uid.

The first test opens a room with players 1 and 42 and taps ready. It then has the server stand-in push pvp/room/ready for uid "42". After that, it takes list.getData().get(1) into a local `me` and spins the main looper until `me.isReady()` is true or five seconds pass. The weakness is that `me` is captured once. The loop only sees the update if the activity flips the ready flag on that exact object. If the room screen rebuilds the row, or resets the adapter's data from the pushed state, the list holds a new ready object while `me` stays not ready. The loop then burns the full five seconds and `assertTrue(me.isReady())` fails, with nothing wrong on screen.

There is a second, quieter fault in the same lines. Index 1 is assumed to be player 42 and index 0 the host, only because that is the order openRoom passed in. If the screen sorts players, for example ready players first or the signed-in player on top, `get(1)` is someone else. The check then tests the wrong player. In that case `assertFalse(list.getData().get(0).isReady())` would fail on the real player 42 rather than catch a bug.

I want the assertions to ask the list, at the moment of checking, for the row whose user uid matches. I add a small lookup that walks `list.getData()` and returns the row whose `getUser().getUid()` equals the given uid, or null. It relies on getters that probably sit beside the `setUser` and `setUid` calls player() already makes. On top of that I add a check that the row exists and is ready. Each poll re-reads the data, so it does not matter whether the activity mutates rows in place or swaps them out.

The polling loop appears twice in the file, and the second test's copy is the same shape with a different condition. I lift it into one helper that takes a `java.util.function.BooleanSupplier`. That needs one new import from the standard library. The helper keeps the present behaviour exactly: idle the main looper, sleep 10 ms, stop at five seconds from start. The assertion after the wait still decides pass or fail. So a timeout still shows up as the same assertion failure, and no check is loosened.

Take the first test with a screen that replaces the row. Today, `me` is the old object and stays `isReady() == false`; the loop runs to its deadline and the test fails. Under the new lines the supplier re-reads the list on each turn and finds the new uid "42" row with `isReady() == true`. The wait ends at once and the host row, looked up as uid "1", is asserted present and not ready. With a screen that mutates in place, both versions pass, so nothing that works today starts failing.

The second test is about a full room of eight, where player 42's row sits below what the RecyclerView lays out. Its point is that the confirmation must reach the button even when no view holder is bound for that row. It checks only that `readyText` turns to the cancel string. A screen could change the button yet forget the data row, which is exactly the unbound-row case. The next adapter bind would then draw 42 as not ready. I sharpen it: after the button check, I also assert that the row for uid "42" in the adapter's current data is ready. That needs the same unchecked cast as the first test, so the method gains the same `@SuppressWarnings("unchecked")`.

Edge cases: the lookup returns null when no row matches, so the ready predicate treats null as not ready. A missing row therefore waits out the deadline and then fails on the assertion, not on a NullPointerException inside the looper loop. The host check asserts non-null first for the same reason. The lambdas capture `list` and `view`, which are effectively final locals, and `cancel`, which already is.

Apart from the new helpers and their import, nothing outside the two tests changes. openRoom, the frames checked for room/info and room/ready, and the ready value sent on tap stay as they are, as do the five-second budget and the 10 ms step. Both tests now pin down the state the player sees: the row belonging to uid 42, and not whatever sits at index 1 or whichever object happened to be there before the push.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The PvP room screen with the lobby's socket open to the server stand-in: it asks for the room,
@@ -54,6 +55,30 @@
         player.setUser(user);
         player.setPvp(new GamePvp());
         return player;
+    }
+
+    /** Runs the main looper until the condition holds or five seconds pass. */
+    private static void awaitMain(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The list's current row of the player with this uid, or null if the list has none. */
+    private static GamePvpUser row(BaseQuickAdapter<GamePvpUser, ?> list, String uid) {
+        for (GamePvpUser user : list.getData()) {
+            if (uid.equals(user.getUser().getUid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReady(BaseQuickAdapter<GamePvpUser, ?> list, String uid) {
+        GamePvpUser user = row(list, uid);
+        return user != null && user.isReady();
     }
 
     /** Opens the room of these players (the first is the host) as the lobby does, its socket open. */
@@ -88,19 +113,17 @@
         assertEquals("true", String.valueOf(ready.get("ready")));
 
         socket.push("pvp/room/ready", "uid", "42", "ready", true);
-        // the list's row for this player takes the server's ready state
+        // the list's row for this player takes the server's ready state, whether the row is
+        // updated in place or replaced, and wherever the list puts it
         BaseQuickAdapter<GamePvpUser, ?> list = (BaseQuickAdapter<GamePvpUser, ?>) view.userRecyclerView.getAdapter();
-        GamePvpUser me = list.getData().get(1);
-        long end = System.currentTimeMillis() + 5000;
-        while (!me.isReady() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(me.isReady());
-        assertFalse(list.getData().get(0).isReady());
+        awaitMain(() -> isReady(list, "42"));
+        assertTrue(isReady(list, "42"));
+        assertNotNull(row(list, "1"));
+        assertFalse(row(list, "1").isReady());
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void readyConfirmationTurnsTheButtonOfAPlayerWhoseRowIsBelowTheList() throws Exception {
         // a full room of eight: this player's row is the last, below what the list shows
         PvpRoomBinding view = openRoom(1, 2, 3, 4, 5, 6, 7, 42);
@@ -108,12 +131,11 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ready), view.readyText.getText().toString());
 
         socket.push("pvp/room/ready", "uid", "42", "ready", true);
-        long end = System.currentTimeMillis() + 5000;
-        while (!cancel.equals(view.readyText.getText().toString()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitMain(() -> cancel.equals(view.readyText.getText().toString()));
         // the button now cancels the ready state
         assertEquals(cancel, view.readyText.getText().toString());
+        // and the row below the list, bound to no view, holds the ready state for its next bind
+        BaseQuickAdapter<GamePvpUser, ?> list = (BaseQuickAdapter<GamePvpUser, ?>) view.userRecyclerView.getAdapter();
+        assertTrue(isReady(list, "42"));
     }
 }
